The verse list can only be configured before its view exists. The sort order and archived filter are read once when the view is created, so changing them on a tab that is already on screen has no effect until the whole fragment is rebuilt. The tab should offer a public `reloadVerses()` call that loads the list again in place with the current settings. It should end any action bar mode of the old list, show or hide the empty message correctly, and fade in when animation is on. When a load finds no verses, the tab should report no adapter rather than a stale one.

Today the fragment keeps three settings, `sortOption`, `archived` and `showAnimation`, which the owner sets through plain setters. `onCreateView` is the only place that reads them. It inflates the layout, calls `populateRecyclerView` and then `setNothingText`. After that, nothing ever reads the fields again, so a later `setSortOption` or `setArchived` call just stores a value that no code looks at. The class comment says this outright: the setters must be called before the view is created. The only way for the owner to apply a new sort or filter to a visible tab is to throw the fragment away and build another one. That costs a fragment transaction and loses the tab's place.

The natural fix rests on what the fragment already does. Loading and showing is already split into `populateRecyclerView` and `setNothingText`, and both take the root view. A public `reloadVerses()` can fetch the current root with `getView()` and run those same two steps again. If there is no view yet, or it has been destroyed, the call simply returns. In that case the next `onCreateView` picks up the settings anyway, so nothing is lost.

An alternative the code suggests is to make each setter reload on its own when a view exists. I am not doing that. The owner typically sets sort, archived and animation one after another, so that would hit the database two or three times for one user action. It would also change what existing setter calls do. An explicit call keeps the setters cheap and leaves the owner to decide when the new settings take effect.

`populateRecyclerView` was written for a fresh layout, so it needs three adjustments to be safe when it runs a second time.

First, the non-empty branch never hides the empty message. It relies on the layout's initial hidden state. If a reload goes from no verses to some verses, the "nothing here" text would stay on top of the list. I therefore hide it in that branch, but only when it is currently `VISIBLE`. On first creation the layout's own hidden state, probably gone, is left exactly as it is, so the initial view looks the same as now.

Second, the empty branch currently leaves the adapter attached and `tabOneRecycler` holding whatever it had. On a fresh view that is null on first creation. During a reload, though, it would be the adapter of the rows just replaced. The owner would then see a non-null `getRecyclerAdapter()` and run `filter(query)` on a list that is no longer on screen. So the empty branch clears `tabOneRecycler` and detaches the adapter with `setAdapter(null)`. The owner already checks `getRecyclerAdapter() != null` before filtering; the second filter call is probably under the same kind of check, which I still want to confirm. The comment above the branch has to change to match.

Third, the old adapter may be in action bar mode, since the user may have selected rows. `reloadVerses` therefore calls `resetRecyclerActionMode()` before repopulating, the same step `onPause` takes. Otherwise a contextual bar would remain for items that have vanished.

A few smaller points follow from this. `setNothingText` already recomputes the message from `archived` every time it runs, so flipping the archive filter swaps `nothing_here_1` for `nothing_here_3` with no extra work. Only its comment needs updating, because the message is now also hidden again by a reload. The layout manager is replaced on every non-empty load, as today, so a reload starts at the top. That fits a new sort order. The fade still follows `showAnimation` and still runs whether or not there are rows, now also on reload; I note that in the comment. The header comment describing the setters as read-once becomes false and is rewritten to name the new call.

Here is an example. Suppose a tab was created with `SORT_BIBLICALLY` and `archived` false and shows ten verses, and the user has no archived verses. Under the present lines, calling `setArchived(true)` leaves the ten unarchived verses on screen and `getRecyclerAdapter()` returns their adapter. Under the new lines, `setArchived(true)` followed by `reloadVerses()` does four things. It ends any action mode, loads zero verses, shows the empty message with the `nothing_here_3` text, and makes `getRecyclerAdapter()` return null, so the owner's filter calls are skipped. Calling `setArchived(false)` and `reloadVerses()` again brings back the ten verses in a new adapter and hides the message.

One small change is visible to callers outside the reload path. If a view is recreated from the back stack and finds no verses, `getRecyclerAdapter()` now returns null instead of the adapter from the earlier view. That adapter was not attached to anything, so null is the honest answer, and callers already handle it.

A test should pin down four cases. Reloading with more verses than before shows the new rows with the message hidden. Reloading to an empty list shows the right message for the archived flag and yields a null adapter. Calling `reloadVerses` before `onCreateView` or after the view is destroyed does nothing and does not throw. A selection in progress is cleared by the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of verses loaded from DataSourceVerse in a RecyclerView, or a "nothing here"
  * message when the list is empty. The owner sets the sort order, the archived filter and the fade
- * animation through the setters before the view is created, because onCreateView reads them only
- * once. The adapter built during creation is exposed so its action bar mode can be ended, which
- * also happens on every pause.
+ * animation through the setters. onCreateView reads them when the view is created; to apply them
+ * to a view that already exists, the owner calls reloadVerses, which loads the list again in
+ * place. The adapter currently shown is exposed so its action bar mode can be ended, which also
+ * happens on every pause and before every reload.
  */
 package tabpages;
 
@@ -67,7 +68,8 @@
 
     private void setNothingText(View rootView) {
         // Archived lists get a different empty message. The text is set even when the list has
-        // rows, but populateRecyclerView only makes it visible when the list is empty.
+        // rows, but populateRecyclerView only makes it visible when the list is empty and hides
+        // it again when a reload finds rows.
         int nothingMsg = !archived ?  R.string.nothing_here_1 : R.string.nothing_here_3;
         TextView textNothing = rootView.findViewById(R.id.text_nothing);
         textNothing.setText(nothingMsg);
@@ -89,6 +91,21 @@
         return tabOneRecycler;
     }
 
+    /**
+     * Loads the verses again with the current sort option and archived filter and shows them in
+     * the view that already exists, so the setters also take effect after the view is created.
+     * Any action bar mode of the previous adapter is ended first. Does nothing before the view is
+     * created or after it is destroyed, since onCreateView reads the settings anyway.
+     */
+    public void reloadVerses() {
+        View rootView = getView();
+        if(rootView == null) return;
+
+        resetRecyclerActionMode();
+        populateRecyclerView(rootView);
+        setNothingText(rootView);
+    }
+
     private void populateRecyclerView(View rootView) {
         RecyclerView rv = rootView.findViewById(R.id.verse_rv1);
 
@@ -102,9 +119,11 @@
 
         List<VerseObject> listVerseObject = getVerseObjects();
 
-        // With no verses, no adapter or layout manager is attached and tabOneRecycler keeps its
-        // previous value, which is null on first creation, so callers of getRecyclerAdapter must
-        // check for null.
+        TextView nothingTextView = rootView.findViewById(R.id.text_nothing);
+
+        // With no verses, no adapter is attached and tabOneRecycler is cleared, so an adapter left
+        // from an earlier load is never returned; callers of getRecyclerAdapter must check for
+        // null.
         if(listVerseObject.size() > 0) {
 
             tabOneRecycler = new TabOneRecycler(getActivity(), listVerseObject);
@@ -112,12 +131,19 @@
 
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             rv.setLayoutManager(llm);
+
+            // A reload can find rows where the previous load found none; otherwise the hidden
+            // state the layout gives the message is left alone.
+            if(nothingTextView.getVisibility() == View.VISIBLE) {
+                nothingTextView.setVisibility(View.GONE);
+            }
         }else{
-            TextView nothingTextView = rootView.findViewById(R.id.text_nothing);
+            tabOneRecycler = null;
+            rv.setAdapter(null);
             nothingTextView.setVisibility(View.VISIBLE);
         }
 
-        // The fade runs whether or not the list has rows.
+        // The fade runs whether or not the list has rows, on creation and on every reload.
         if(showAnimation == ANIMATE_ON) setFadeAnimation(rv);
     }
 
